The seal-use detail screen shows a record's seal name, user, place and time, but there is no way to pass them on; a user who wants to send a record to a colleague has to retype it or take a screenshot. Let the user share the record as plain text from the right-hand button of the title bar, through the system share chooser. The text should carry the screen title and the labelled values on display, leaving out blank ones. The button must not be visible until a record with something to share has loaded.

The screen is read-only today. bindDetail copies four values from the DataBean into tvSealType, tvUsername, tvUsePlace and tvUseTime, and after the last setText the method ends. The values reach the views and go no further. A record of who used a seal, where and when is the sort of thing people forward, so a share action belongs to this screen's own job.

The natural home for it is imgRight, the image view on the right that the class already holds as a field. Using it means I do not need a new layout element or a new id. What the layout puts in that view at present still has to be checked, because I am about to give it an icon and control its visibility. For the icon I take the platform's ic_menu_share, so no new image resource is needed. It may look a little different from the app's own icons, and a designer can replace it later without touching the behaviour.

Timing is the main thing to get right. init sets the title before anything has been requested, and at that point the text views hold only whatever the layout gives them. If the button worked then, a quick tap would send out placeholder text as though it were a record. So init sets imgRight to INVISIBLE, and only bindDetail can make it visible, after all four values are in place. If the request fails and bindDetail is never called, the button simply never appears. I prefer INVISIBLE to GONE because the view keeps its space, so the title should not shift when the button turns up.

For the content I considered keeping the DataBean in a field and building the text from its getters. Reading the text views is simpler and gives a better guarantee: what is shared is exactly what the user sees, and there is no second copy of the data to fall out of step. It also deals with missing values, since a TextView given null text returns an empty string from getText, so the word "null" can never end up in the message.

Each value gets a short Chinese label, hard-coded as the title 印章使用详情 already is. A value that is empty after trimming is skipped along with its label, because a bare label tells the recipient nothing. Line breaks go only between lines that exist, so a skipped value leaves no gap behind.

Take a record with seal name 合同章, an empty user, place 上海 and time 2019-05-06 10:00. Under the present lines those four values are set on the views and nothing else can happen with them. Under the new lines the button appears, and tapping it offers a text of four lines: 印章使用详情, then 印章名称:合同章, then 使用地点:上海, then 使用时间:2019-05-06 10:00. There is no 使用人 line. If all four values are empty, buildShareText returns an empty string and bindDetail leaves the button invisible, so nobody can send a message consisting of a title alone.

The tap is wired with setOnClickListener in init and not with another OnClick annotation. The view binding class calls target.back() on this activity, and a listener set in code leaves that class exactly as it is. It also keeps the icon, the content description, the hidden state and the action together in one spot. The content description matters here because the button has no text of its own for a screen reader to announce.

Sending uses ACTION_SEND with type text/plain, wrapped in createChooser. The chooser lets the user pick the target each time, and it shows its own message when no app can take the text, so I need no separate handling for that. The title goes into EXTRA_SUBJECT for mail apps and is also the first line of EXTRA_TEXT, because many messaging apps probably ignore the subject and the recipient would otherwise get values without a heading.

Callers are not affected. The message list adapter starts this activity with an Intent naming the class, and sharing asks for no additional extra. The new methods are private, and bindDetail keeps its signature and still sets the same four texts in the same order. The type icon is not described in the shared text, since the seal name already identifies the seal. The opening comment of the class describes what the screen does, so it should mention sharing too.

A test should pin down that the button is not visible after init and becomes visible once bindDetail receives a record with at least one value. It should check the shared text for a full record and for one with a blank in the middle, confirming the order, the labels and the absence of empty lines. A record whose values are all blank or null should leave the button hidden. Finally, a tap should start a chooser around a text/plain send intent carrying that text and the title as subject.

@@ -4,13 +4,16 @@
  * loadDetail then builds a signed parameter map and passes the request to BaseTask, whose success
  * callback hands the data to bindDetail to fill the views. Leaving by the back arrow or the
  * hardware back key sets MsgListAct.reloadRequired so the list screen knows to refresh. Umeng
- * analytics is notified on every resume and pause.
+ * analytics is notified on every resume and pause. Once a record is shown, the right-hand title
+ * button shares its displayed values as plain text through the system chooser.
  */
 package com.example.yumingoffice.activity.seals;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +69,17 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         tvTitle.setText("印章使用详情");
+        // There is nothing to share until a record is on screen, so the button stays hidden here
+        // and bindDetail reveals it.
+        imgRight.setImageResource(android.R.drawable.ic_menu_share);
+        imgRight.setContentDescription("分享");
+        imgRight.setVisibility(View.INVISIBLE);
+        imgRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareRecord();
+            }
+        });
         // The extras are dereferenced without a null check, so every launcher must supply at least
         // "logId".
         Bundle bundle = getIntent().getExtras();
@@ -149,6 +163,42 @@
         });
     }
     /**
+     * 分享使用记录
+     * */
+    private void shareRecord(){
+        String title = tvTitle.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // The title is repeated in the text for apps that ignore the subject.
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + buildShareText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+    /**
+     * Builds the shared lines from the views, so the text always matches what is displayed. The
+     * result is empty when no value is displayed.
+     */
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "印章名称", tvSealType);
+        appendShareLine(text, "使用人", tvUsername);
+        appendShareLine(text, "使用地点", tvUsePlace);
+        appendShareLine(text, "使用时间", tvUseTime);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, TextView view){
+        String value = view.getText().toString().trim();
+        // A label without a value is of no use to the recipient, so the line is left out.
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(":").append(value);
+    }
+    /**
      * 绑定好数据
      *
      * */
@@ -168,5 +218,7 @@
         tvUsername.setText(dataBean.getUserName());
         tvUsePlace.setText(dataBean.getUserAddr());
         tvUseTime.setText(dataBean.getUseTime());
+        // Sharing is offered only when the record has at least one value to send.
+        imgRight.setVisibility(buildShareText().isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 }
